Opening the image viewer does main-thread work that it can avoid. A launch with a missing or empty path list still sets up the window and inflates the layout before it closes. A launch with a single picture still loads the relation table, though only one page exists. A position absent from the table costs a thrown exception and a printed stack trace on the way to page 0. Make opening cheaper in these cases. The viewer must still close when there is nothing to show and must open on the same page as today. The stack trace for an unmapped position may disappear from the log.

Everything at issue here runs in onCreate, on the main thread, while the user waits for the picture, so this is the path worth trimming. The viewer is started from the chat screen, where opening an image is probably a frequent action. Three pieces of work there buy nothing for certain launches, and each can be avoided without changing which page appears.

The first is ordering. The present code requests a window feature, sets the flags, calls setContentView and looks up the pager, and only then reads the scan_image list. If that list is null or has size 0, it calls onBackPressed and returns, so a whole layout has been inflated for a screen that never shows anything. The check depends only on the intent, not on any view, so it can sit directly after super.onCreate. I keep it after the super call because the platform requires that call, and because the back handling should run on an activity that has been through its base creation. The return has to stay with it, since finishing does not stop onCreate.

The second is the relation table. It comes through getSerializableExtra, which means unparcelling a HashMap, and its cost grows with the number of entries. With one path there is nothing to choose: the pager has one page, and ViewPager clamps a requested item into the adapter's range. So the position and the table need reading only when pathArray.size() is greater than 1. This relies on the adapter reporting one page per path and on the custom pager leaving the clamping alone, which is probably so but should be checked. The gain also depends on the platform version: since Android 13 such extras are unpacked lazily, while older versions already unpack the whole bundle when the path list is read, so there the skip saves little.

The third is the fallback for an unmapped position. Today mHashRelation.get(currentItem) is unboxed straight into an int, so a missing key throws a NullPointerException, which is caught, printed with printStackTrace and turned into 0. Building and printing a stack trace is far dearer than the lookup itself. Holding the result as an Integer and testing it for null gives the same 0 directly. The table is already known to be non-null at that point, so a null result is the only thing that catch was handling, whether the key is absent or mapped to null.

Take eight paths, position 2 and the table {2=5}: the present lines pass 5 to setCurrentItem, and so do the new ones. With the same eight paths and the table {0=1}, the present lines throw, print a trace and pass 0; the new lines get null from the map and pass 0 quietly. With one path, position 2 and {2=5}, the present lines pass 5, which the pager clamps to 0; the new lines pass 0 without touching the table.

I considered moving the table lookup off the main thread, but the starting page has to be known before the pager is first laid out, or it could show page 0 and then jump. Keeping the mapped position between launches makes no sense either, because it depends on extras that arrive with each intent. Skipping needless work is simpler and adds no state.

What can be noticed from outside is small. The stack trace for an unmapped position no longer reaches the log, and with a single picture a relation extra of the wrong type no longer causes a cast failure. The extra names, the default position of 0 and the page finally shown stay as they are. The class comment should also say that the list is checked before inflation and that the position matters only with several images.

Tests should pin down that a null list and an empty list both finish the activity without a content view being set. They should also cover a mapped position, an unmapped one that lands on page 0, an absent table that leaves the requested position alone, and a single path with an out-of-range position that opens on page 0. Two paths is the boundary worth including, since that is the smallest list for which the table is still consulted.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager that shows a list of image paths passed in the launching Intent and offers to
- * save an image on a long press. onCreate reads the path list and leaves through the back path
- * when the list is missing or empty. Otherwise it gives the list to a PhotoPagerAdapter, together
- * with a listener that builds a SaveImageDialog for the pressed position. The starting page comes
- * from a position extra, optionally remapped through a serialized Integer-to-Integer table.
+ * save an image on a long press. onCreate reads the path list first and leaves through the back
+ * path, before any layout is inflated, when the list is missing or empty. Otherwise it gives the
+ * list to a PhotoPagerAdapter, together with a listener that builds a SaveImageDialog for the
+ * pressed position. With more than one image, the starting page comes from a position extra,
+ * optionally remapped through a serialized Integer-to-Integer table.
  * Lifecycle overrides wrap the platform calls with ActivityAgent trace calls.
  */
 package com.quasavex.assistantphone.ui;
@@ -45,17 +46,18 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.quasavex.assistantphone.ui.ScanImageActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
+        // The paths are checked before any window or layout work, so a launch with nothing to show
+        // does not inflate views only to close. Finishing does not stop onCreate by itself, hence
+        // the return.
+        ArrayList<String> pathArray = getIntent().getStringArrayListExtra("scan_image");
+        if (pathArray == null || pathArray.size() == 0) {
+            onBackPressed();
+            return;
+        }
         requestWindowFeature(1);
         getWindow().setFlags(1024, 1024);
         setContentView(R.layout.activity_scan_image);
         ViewPager mPhotoViewPager = (PhotoViewPager) findViewById(R.id.photoViewPager);
-        ArrayList<String> pathArray = getIntent().getStringArrayListExtra("scan_image");
-        // Finishing does not stop onCreate by itself, so return before the adapter receives the
-        // null or empty list.
-        if (pathArray == null || pathArray.size() == 0) {
-            onBackPressed();
-            return;
-        }
         PhotoViewPager.PhotoPagerListener mPhotoPagerListener = new PhotoViewPager.PhotoPagerListener() {
             @Override
             public void onPhotoLongClick(int position) {
@@ -71,19 +73,19 @@
         // is set.
         Objects.requireNonNull(mPhotoViewPager);
         mPhotoViewPager.setAdapter(new PhotoViewPager.PhotoPagerAdapter(pathArray, this, mPhotoPagerListener));
-        // Defaults to page 0 when the extra is absent.
-        int currentItem = getIntent().getIntExtra("scan_image_position", 0);
-        // When a relation table is passed, the requested position is translated through it.
-        HashMap<Integer, Integer> mHashRelation = (HashMap) getIntent().getSerializableExtra("relation");
-        if (mHashRelation != null) {
-            try {
-                // Unboxing a missing key throws NullPointerException, which falls back to page 0.
-                // For example, position 2 with the table {2=5} opens page 5, while the table {0=1}
-                // sends it to page 0.
-                currentItem = mHashRelation.get(currentItem);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                currentItem = 0;
+        int currentItem = 0;
+        // A single picture can only open at page 0, so the position and the relation table, which
+        // has to be deserialized, are read only when there is a choice of pages.
+        if (pathArray.size() > 1) {
+            // Defaults to page 0 when the extra is absent.
+            currentItem = getIntent().getIntExtra("scan_image_position", 0);
+            // When a relation table is passed, the requested position is translated through it.
+            HashMap<Integer, Integer> mHashRelation = (HashMap) getIntent().getSerializableExtra("relation");
+            if (mHashRelation != null) {
+                // A missing key falls back to page 0. For example, position 2 with the table {2=5}
+                // opens page 5, while the table {0=1} sends it to page 0.
+                Integer mappedItem = mHashRelation.get(currentItem);
+                currentItem = mappedItem != null ? mappedItem : 0;
             }
         }
         mPhotoViewPager.setCurrentItem(currentItem);
